When the update server sends no content length, the download screen gives no sign of life. The percentage is never published, so the bar stays where it started and the label keeps its initial text until the download ends. On a large package or a slow connection this looks like a hang, and users may leave the screen. For this case the screen should show that work is ongoing and how much has arrived so far, in readable KB or MB. Downloads with a known length should look and read exactly as they do now.

The background task reads the length from `conn.getContentLength()` into `total`. Inside the copy loop it calls `publishProgress` only under `if (total > 0)`. The comment above that read already admits that `total` is -1 when the server omits the length. In that case nothing reaches `onProgressUpdate`, so the bar and the label stay as they are until `onPostExecute` sets them to 100 and "下载完成", or to "下载失败". The loop does count `done` bytes, so the number needed to show progress is already there and simply never reaches the UI thread.

I want the UI thread to get a value on every chunk, whether the length is known or not. That way it can decide what to show. I will keep the percentage in the first slot of the varargs, because `onProgressUpdate` already reads `values[0]` as a percentage. When the length is unknown that slot becomes -1. A second slot carries the received amount as whole kilobytes, `(int) (done / 1024)`. That easily fits an int for any realistic package, since it would only overflow past about two terabytes. Sending kilobytes rather than raw bytes avoids an int overflow in `AsyncTask<String, Integer, File>`, which I do not want to change to a Long progress type just for this.

On the UI side, a negative first value switches the bar to indeterminate. I only call `setIndeterminate(true)` when `isIndeterminate()` is false, so the animation does not restart on every chunk. The label then shows "正在下载 " followed by the formatted size. For a known length, the existing two lines run unchanged, and the second value is ignored. So the known-length case keeps the same text, such as "正在下载 50%", and publishes at the same per-chunk rate as before.

There is a simpler alternative: estimate a percentage from some assumed size, or just leave the bar alone and only update the text. An assumed size would produce a wrong number. A static bar next to a changing label still looks half-stuck. The platform's indeterminate mode is made for exactly this situation. The bar is driven by `setProgress`, so it is probably a horizontal, determinate bar in the layout, and such a bar supports switching modes at runtime.

For formatting I add a small helper in the task. Below 1024 KB it prints whole kilobytes, such as "512 KB". From there on it prints megabytes with one decimal through `String.format(Locale.US, "%.1f MB", kb / 1024f)`. The fixed locale keeps the decimal point stable instead of switching to a comma on some device languages, and it needs a `java.util.Locale` import. As an example, an unknown-length download of 3,500,000 bytes today shows no change at all while it runs. With the change, near the end the label reads 3,500,000 / 1024 = 3417 KB, formatted as "3.3 MB". A known-length download of 4,000,000 of 8,000,000 bytes publishes 50 and 3906, and the label still reads "正在下载 50%".

`onPostExecute` has to leave the bar settled on both outcomes. Right after `MyApp.setIsDownload(false)` I turn indeterminate mode off. On success, the existing `setProgress(100)` then shows a full bar before the installer starts. On failure, an animation no longer keeps spinning next to "下载失败". Turning the mode off when it was never on does nothing, so the known-length path behaves the same. The comment above the length read has to be rewritten, because it would otherwise claim that no progress is published for an unknown length.

Some edge cases need care. A server that sends a length of 0 also falls into the unknown branch because of the existing `total > 0` test. That is reasonable, since a percentage against zero has no meaning. A body shorter than one kilobyte shows "0 KB" until the download ends, which is honest. The early return for a non-200 status never publishes anything, and the exception path ends in the same failure branch of `onPostExecute`, so they are unaffected. Nothing outside the task reads the progress values. The activity's class, its launch from the update prompt and what it hands to the installer all stay the same.

A test should pin down the formatting boundaries: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", and 3417 gives "3.3 MB". If the task can be driven with a robolectric-style harness, it should also check that a negative first value makes the bar indeterminate and that `onPostExecute` clears that mode on both the success branch and the failure branch.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import rtsf.root.com.rtmaster.MyApp;
 import rtsf.root.com.rtmaster.R;
@@ -58,8 +59,8 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                // This is -1 when the server sends no length; then no progress is published and
-                // the bar stays put until completion.
+                // This is -1 when the server sends no length; then the percentage is published as
+                // -1 and the label shows the amount received so far instead.
                 int total = conn.getContentLength();
                 File dir = getExternalFilesDir(null);
                 if (dir == null) {
@@ -77,9 +78,8 @@
                         // done is a long so that done * 100 cannot overflow int on large files;
                         // 4,000,000 of 8,000,000 bytes publishes 50.
                         done += read;
-                        if (total > 0) {
-                            publishProgress((int) (done * 100 / total));
-                        }
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        publishProgress(percent, (int) (done / 1024));
                     }
                 } finally {
                     // Closing in finally releases both streams even when a read or write throws,
@@ -101,14 +101,35 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (values[0] < 0) {
+                // Without a content length there is no percentage, so the bar animates and the
+                // label counts the received size instead.
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                progressText.setText("正在下载 " + formatSize(values[1]));
+                return;
+            }
             progressBar.setProgress(values[0]);
             progressText.setText("正在下载 " + values[0] + "%");
+        }
+
+        /**
+         * Formats a size given in KB: whole KB below 1 MB, otherwise MB with one decimal.
+         */
+        private String formatSize(int kb) {
+            if (kb < 1024) {
+                return kb + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", kb / 1024f);
         }
 
         @Override
         protected void onPostExecute(File file) {
             // The download flag is cleared on both success and failure.
             MyApp.setIsDownload(false);
+            // Stop an indeterminate animation so both outcomes leave a settled bar.
+            progressBar.setIndeterminate(false);
             if (file == null) {
                 progressText.setText("下载失败");
                 Toast.makeText(NotificationUpdateActivity.this, "下载失败", Toast.LENGTH_LONG).show();
